The submit button on the rating dialog accepts a tap even when no star has been picked. The bar then reports a rating of 0, which is saved as the user's rating, sends them off to the feedback screen and closes the dialog. Someone who taps submit by accident, or before choosing, is recorded as a zero-star rating and loses the chance to rate. A tap with no stars selected should be ignored: nothing saved, no feedback or review flow started, and the dialog left open so a rating can still be chosen.

Today `onClick` writes `this.ratingBar.getRating()` into the preferences under the `pRating` key before it looks at the value. It then reads the bar a second time into `rating` and branches. Values at or above `HearingConstants.MIN_STORE_RATING` go to the in-app review request. Everything else goes to `RatingHelper.Companion.openFeedback`. After either branch, `this.dialog.dismiss()` runs without condition.

Nothing in that sequence separates "the user chose a low rating" from "the user chose nothing". A `RatingBar` with no stars filled reports 0.0. That value passes straight through the write, falls into the low branch (assuming `MIN_STORE_RATING` is positive, which a store threshold surely is), opens feedback, and closes the dialog. The stored 0.0 is probably what the rest of the rating helper checks to decide whether the user has already rated, so one stray tap likely keeps the prompt from coming back. The dialog is gone as well, so the user cannot correct the mistake.

The fix belongs at the top of `onClick`. I read the rating once, and if no star has been chosen I return at once. That skips the preference write, both branches and the dismiss, so the dialog stays on screen with the bar still usable. I keep the check in a small private static helper, `hasChosenRating`, which returns `rating > 0f`. The intent then reads plainly at the call site, and the condition lives in one place if the definition of "chosen" ever changes.

I also change the write so it stores the local `rating` instead of calling `getRating()` again. The guard already needs the value read once, and this makes the persisted number exactly the one that chose the path. Before, the comment claimed both paths persisted the rating, but the stored value and the branched value came from two separate reads. I considered leaving the write in its current position above the guard and only skipping the branches. That would still save 0.0, which is the harmful part, so the guard has to come before the write.

I considered giving feedback on an empty submit, such as a toast. That needs new user-facing text, which would really belong in the string resources, and it goes beyond the bug. Keeping the dialog open with the bar in place already shows the user what is missing. The listener is still built the same way from `RatingHelper`, with the activity, preferences, rating bar and dialog, so the constructor and fields stay as they are.

Three comments need updating. The header comment says the handler always saves the rating and dismisses the dialog. The inline comment above the write says only that the rating is stored before branching, without mentioning the double read. The comment before `dismiss()` says the dialog closes on both paths. That is still true for the two branches, but only once a rating has been chosen, so I qualify it.

For edge cases: `RatingBar` never reports a negative value, and with a half-star step size 0.5 is a real choice and must pass. `rating > 0f` lets it through. A NaN would fail the comparison and be treated as "nothing chosen", which is the safe outcome. A test should tap submit on an untouched bar and assert three things: `pRating` is absent from the preferences, `openFeedback` is not called, and the dialog is still showing. It should then set one star and check that 1.0 is stored, feedback opens and the dialog is dismissed.

As examples: with the bar untouched, the present code stores 0.0 under `pRating`, opens feedback and dismisses. The new code returns before any of that, so the preference stays unset and the dialog stays open. With 2.0 selected and assuming 2.0 is below `MIN_STORE_RATING`, both versions store 2.0, open feedback and dismiss. The only difference is that the stored value now comes from the same single read as the branch.

@@ -1,5 +1,6 @@
 /*
- * Submit-button handler for the rating dialog: it saves the bar's rating, then sends ratings of
+ * Submit-button handler for the rating dialog. A tap with no star chosen is ignored and leaves the
+ * dialog open. Otherwise it saves the bar's rating, then sends ratings of
  * MIN_STORE_RATING or more into an in-app review request and lower ones to
  * RatingHelper.openFeedback, and finally dismisses the dialog. On the review path it builds a
  * review manager over the application context and hands the pending request to a
@@ -35,9 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The rating is stored before branching, so both paths persist it under the pRating key.
-        this.preferences.edit().putFloat(this.activity.getString(R.string.pRating), this.ratingBar.getRating()).apply();
         float rating = this.ratingBar.getRating();
+        // Zero stars means the user has not picked a rating yet. Nothing is stored or opened and
+        // the dialog stays up so a star can still be chosen.
+        if (!hasChosenRating(rating)) {
+            return;
+        }
+        // The rating is read once and stored before branching, so the value persisted under the
+        // pRating key is exactly the one that picks the path.
+        this.preferences.edit().putFloat(this.activity.getString(R.string.pRating), rating).apply();
         // High ratings go to the in-app review flow.
         if (rating >= HearingConstants.MIN_STORE_RATING) {
             PlayCoreDialogWrapperActivity.a(activity);
@@ -69,7 +76,12 @@
         } else {
             RatingHelper.Companion.openFeedback(RatingHelper.Companion, this.activity);
         }
-        // The dialog is dismissed on both paths.
+        // Once a rating has been chosen, the dialog is dismissed on both paths.
         this.dialog.dismiss();
     }
+
+    // A RatingBar with no star filled reports 0, which must not count as a submitted rating.
+    private static boolean hasChosenRating(float rating) {
+        return rating > 0f;
+    }
 }
